The Mine screen picks its layout from the account type only once, when the view is inflated. The rest of the screen re-reads the live type every time it runs. After someone switches accounts in the account manager and comes back, the chosen account can have a different type from the inflated layout. The refresh then writes into views that were never bound and crashes. The title-bar clicks also stop matching what is on screen.

When the signed-in account's type changes, the screen should rebuild itself with the matching layout. The account-manager row should also follow the current multi-account state.

Right now five places decide between the two layouts by reading MCSApplication.getInstance().getUserInfo().accountType at the moment they run: getLayoutId, onNaviRightClick, onNaviLeftClick, initViews and refreshUI. Only getLayoutId actually determines which views exist. The others assume that the type they read now is the same one that was read when the layout was inflated. The header comment and the getLayoutId comment both state this assumption, but nothing enforces it.

The assumption breaks on the screen's own path. For a multi-account user with a type other than 1, initViews makes the llAcountManager row clickable. onClick starts the account manager with request code 103. onActivityResult calls refreshUI when it gets resultCode -1 with request code 103. refreshUI then reads vo.accountType from the newly chosen account. If that account is type 1 while the inflated layout is activity_mine, refreshUI reaches selfCarryView.setText(vo.nameSelfGet). initViews never bound selfCarryView for that layout, so it is null and the call throws a NullPointerException. The reverse case, a type-1 layout and an account that has probably been switched on another screen, is no better. refreshUI hands the null avatarTwoView to the image loader and calls nicknameView.setText whenever serviceNickName is non-empty.

Here are concrete values. The layout is inflated with accountType 2, so activity_mine is shown, avatarTwoView and nicknameView are bound, and selfCarryView is null. The user picks an account of type 1 and the manager returns -1. With the current lines, refreshUI takes the vo.accountType == 1 branch and crashes on selfCarryView. onNaviRightClick would also stop opening the message center even though the type-2 title bar is still showing. With the new lines, the layout type stays 2, the live type is 1, and the mismatch queues a rebuild. refreshUI returns before touching any bound view. On the rebuilt view, getLayoutId records 1 and inflates fragment_mine_store_wp, initViews binds tvSelfCarry, and refreshUI fills it with nameSelfGet.

There is a smaller version of the same staleness around the multi-account flag. initViews attaches the click listener to llAcountManager only if isMultiAccout is true at bind time. refreshUI can only ever hide arrowView, never show it again. After a switch, the row's clickability and the arrow can therefore contradict the account now shown.

The code suggests two cheaper fixes. I don't think either is enough. Null checks on selfCarryView, avatarTwoView and nicknameView would stop the crash, but the screen would then show the wrong layout for the new account: a type-2 profile with no self-pickup name, or a type-1 profile whose title-bar left button does nothing. Capturing the type and branching only on the captured value would keep every method consistent with the layout, but it would still show the old layout. The fix the screen needs is to capture the type for consistency and also rebuild the view when the live type drifts away from it.

I record the type in getLayoutId, because that is exactly where the layout is chosen. BaseFragment probably calls getLayoutId once per inflation, so the stored value always describes the view that exists. A small isStoreLayout helper answers "is this the type-1 layout" from that stored value. Both title-bar handlers, both branches in initViews and the branch in refreshUI use it. As a result, no method can act on a layout that is not inflated.

To rebuild, I detach and re-attach the fragment through its own FragmentManager. That tears down the view and creates a new one. getLayoutId runs again and records the new type, and onViewCreated runs initViews, refreshUI and refreshCacheSize on the new view. BaseFragment.initViews probably looks up the title bar from the new view too, so the left icon starts fresh rather than keeping the -1 set for the other type. Recreating the whole activity would also work, but it would throw away everything else the activity hosts just to redraw one screen.

Detach and attach have a side effect I need to handle. When a detached fragment is attached again, it goes back through onActivityCreated. Today that method registers the "message_tip_action" receiver unconditionally, and onDestroy unregisters it only once. A rebuild would therefore stack a second registration. I keep a flag that is set when registering, so onActivityCreated registers only when the flag is clear, and onDestroy clears it after unregistering.

The mismatch check lives in one helper, which I call from two places. refreshUI calls it first, which covers the return from the account manager. setUserVisibleHint calls it whenever the screen becomes visible, which covers an account switched somewhere else; onResume already routes through setUserVisibleHint(true). After the account manager returns, both paths can fire back to back. A pending flag therefore makes the second call report "rebuild queued" instead of queuing another transaction, and onViewCreated clears the flag once the new view exists. The helper does nothing without a view. setUserVisibleHint can arrive before inflation, and at that point the stored type is still the field default, which would look like a mismatch.

I commit the transaction with commitAllowingStateLoss. The transaction carries no state worth saving, since it only redraws the same fragment. If the state is lost, the next resume's check finds the pending flag still set and does not queue the rebuild again. I also log the old and new type with the same LogUtils tag the receiver already uses.

The account-manager row gets its own field, bound only for the non-type-1 layout, plus a helper that both initViews and refreshUI use. For a multi-account user, the helper attaches this fragment as the listener. Otherwise it clears the listener and then calls setClickable(false), because View.setOnClickListener turns clickability on even when it is given null. In refreshUI, arrowView is still made INVISIBLE when isMultiAccout is false. When it is true, it is now made VISIBLE again, but only on the non-type-1 layout. On the type-1 layout the arrow keeps whatever state the layout gives it, as it does today.

Because a rebuild reuses the same fragment instance, the fields bound for the previous layout would otherwise keep pointing into the discarded view. initViews therefore nulls the fields of the layout it is not binding: selfCarryView on the other-type path, and avatarTwoView, nicknameView and the account-manager row on the type-1 path. This keeps the existing field comment, which says those fields stay null, true.

Most of refreshUI is unchanged. It still falls back to getActivity, still stops on a missing currentAccoutVO, and still loads the avatar at 60 dp and fills the name, phone and service name as before. The type check sits after the activity fallback and before the currentAccoutVO test, so a rebuild is queued even when the new account has no current record yet. onActivityResult, the cache tasks, logout and the confirm dialogs are untouched.

A test should start the screen with a type-2 multi-account user and switch the stored account to type 1. It should then deliver onActivityResult(103, -1, null) and check that nothing throws, that tvSelfCarry shows nameSelfGet, and that the message receiver is registered once. It should also check that an unchanged type just refreshes in place, and that a multi-account flag flipping to false hides the arrow and makes the row unclickable.

@@ -64,18 +64,49 @@
      * does nothing before it exists.
      */
     private MessageTipImageView msgTipView;
+    /**
+     * Account type the inflated layout was chosen for, captured in getLayoutId. Every branch on
+     * the account type reads this value rather than the live one, so only views of the inflated
+     * layout are touched even after the signed-in account changes.
+     */
+    private int layoutAccountType;
+    /**
+     * Account-manager row, bound only for account types other than 1; its click listener follows
+     * the current multi-account flag.
+     */
+    private View accountManagerRow;
+    /**
+     * Set while a rebuild for a new account type is queued, so repeated checks don't queue it
+     * twice; cleared when the new view is created.
+     */
+    private boolean rebuildPending;
+    /**
+     * Whether the "message_tip_action" receiver is registered; a rebuilt view runs
+     * onActivityCreated again and must not register it a second time.
+     */
+    private boolean messageTipReceiverRegistered;
 
 
     @Override
     public int getLayoutId() {
-        // The account type chosen here must match the checks in initViews and refreshUI, which
-        // bind and fill only the views of this layout.
-        return MCSApplication.getInstance().getUserInfo().accountType == 1 ? R.layout.fragment_mine_store_wp : R.layout.activity_mine;
+        // The account type is captured here, where the layout is chosen; initViews, refreshUI and
+        // the title-bar clicks branch on this captured type, so they always match the layout.
+        layoutAccountType = MCSApplication.getInstance().getUserInfo().accountType;
+        return isStoreLayout() ? R.layout.fragment_mine_store_wp : R.layout.activity_mine;
+    }
+
+    /**
+     * True when the inflated layout is the one for account type 1.
+     */
+    private boolean isStoreLayout() {
+        return layoutAccountType == 1;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means any queued rebuild has taken place.
+        rebuildPending = false;
         // Views are bound first, because refreshUI and refreshCacheSize write into them.
         initViews();
         refreshUI();
@@ -86,7 +117,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered once the activity exists and removed in onDestroy under the same action key.
-        registerMessageTipReceiver();
+        // A view rebuilt for a new account type runs this again, so it registers only once.
+        if (!messageTipReceiverRegistered) {
+            registerMessageTipReceiver();
+            messageTipReceiverRegistered = true;
+        }
     }
 
     private void registerMessageTipReceiver() {
@@ -104,23 +139,24 @@
     public void onDestroy() {
         super.onDestroy();
         BroadCastUtilNews.unregisterFragmentReceiver(this, "message_tip_action");
+        messageTipReceiverRegistered = false;
     }
 
     @Override
     protected void onNaviRightClick(View view) {
         super.onNaviRightClick(view);
-        // Only accounts other than type 1 open the message center; for type 1 just the base
-        // handler runs.
-        if (MCSApplication.getInstance().getUserInfo().accountType != 1) {
+        // Only layouts for accounts other than type 1 open the message center; for type 1 just
+        // the base handler runs.
+        if (!isStoreLayout()) {
             IntentUtils.startMessageCenter(baseActivity);
         }
     }
 
     @Override
     protected void onNaviLeftClick(View view) {
-        // Left clicks reach the base handler only for type 1 accounts; for the other types
+        // Left clicks reach the base handler only on the type 1 layout; for the other types
         // initViews sets the left icon to -1.
-        if (MCSApplication.getInstance().getUserInfo().accountType == 1) {
+        if (isStoreLayout()) {
             super.onNaviLeftClick(view);
         }
     }
@@ -129,7 +165,7 @@
     protected void initViews() {
         super.initViews();
         titleBar.setTitle("我的");
-        if (MCSApplication.getInstance().getUserInfo().accountType != 1) {
+        if (!isStoreLayout()) {
             titleBar.setLeftIcon(-1);
         }
         // The badge is created in code and sized to wrap its content before it becomes the title
@@ -169,17 +205,63 @@
             }
         }
 
-        if (MCSApplication.getInstance().getUserInfo().accountType == 1) {
+        // Fields of the layout not inflated are set to null, so none keeps pointing into a view
+        // discarded by a rebuild.
+        if (isStoreLayout()) {
             selfCarryView = (TextView) getView().findViewById(R.id.tvSelfCarry);
+            avatarTwoView = null;
+            nicknameView = null;
+            accountManagerRow = null;
         } else {
+            selfCarryView = null;
             avatarTwoView = (ImageView) getView().findViewById(R.id.ivAvatarTwo);
             nicknameView = (TextView) getView().findViewById(R.id.tvNickname);
-            // The account-manager row is clickable only for multi-account users; refreshUI also
-            // hides its arrow for the others.
-            if (MCSApplication.getInstance().getUserInfo().isMultiAccout) {
-                getView().findViewById(R.id.llAcountManager).setOnClickListener(this);
-            }
-        }
+            accountManagerRow = getView().findViewById(R.id.llAcountManager);
+            // The account-manager row is clickable only for multi-account users; refreshUI applies
+            // this again, and sets its arrow, whenever the profile is refreshed.
+            updateAccountManagerRow(MCSApplication.getInstance().getUserInfo().isMultiAccout);
+        }
+    }
+
+    /**
+     * Makes the account-manager row open the account manager for multi-account users and
+     * leaves it inert otherwise. Does nothing on the type 1 layout, where the row isn't bound.
+     */
+    private void updateAccountManagerRow(boolean isMultiAccount) {
+        if (accountManagerRow == null) {
+            return;
+        }
+        if (isMultiAccount) {
+            accountManagerRow.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it is undone after.
+            accountManagerRow.setOnClickListener(null);
+            accountManagerRow.setClickable(false);
+        }
+    }
+
+    /**
+     * Queues a rebuild of the view when the signed-in account's type no longer matches the type
+     * the layout was chosen for. Detaching and attaching the fragment makes getLayoutId choose
+     * the layout again and runs initViews and refreshUI on the new view. Returns true when a
+     * rebuild is queued or already pending, false when the current view still fits or there is
+     * no view yet.
+     */
+    private boolean rebuildIfAccountTypeChanged() {
+        if (rebuildPending) {
+            return true;
+        }
+        if (getView() == null || !isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        int accountType = MCSApplication.getInstance().getUserInfo().accountType;
+        if (accountType == layoutAccountType) {
+            return false;
+        }
+        LogUtils.print("mainPageMineFragment", "account type " + layoutAccountType + " -> " + accountType + ", rebuilding view");
+        rebuildPending = true;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -191,6 +273,11 @@
         }
         if (baseActivity == null) {
             Log.e("MineFragment", "MineFragment refreshUI mBaseActivity == null");
+            return;
+        }
+        // When the signed-in account now has another type than the inflated layout, the bound
+        // views don't fit it; the view is rebuilt instead, and the new one refreshes itself.
+        if (rebuildIfAccountTypeChanged()) {
             return;
         }
         final UserInfoVO vo = MCSApplication.getInstance().getUserInfo();
@@ -221,15 +308,21 @@
         if (mobileView != null && !CommonUtils.isEmpty(vo.servicePhone)) {
             mobileView.setText(vo.servicePhone);
         }
+        // The arrow and the row follow the current multi-account flag in both directions; on the
+        // type 1 layout a multi-account arrow keeps the layout's own visibility.
         if (!vo.isMultiAccout) {
             arrowView.setVisibility(View.INVISIBLE);
-        }
+        } else if (!isStoreLayout()) {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        updateAccountManagerRow(vo.isMultiAccout);
 
         if (!CommonUtils.isEmpty(vo.serviceName)) {
             serverNameView.setText(vo.serviceName);
         }
-        // Branches on the same account type as initViews, so only views bound there are touched.
-        if (vo.accountType == 1) {
+        // Branches on the layout's captured account type, as initViews does, so only views bound
+        // there are touched.
+        if (isStoreLayout()) {
             selfCarryView.setText(vo.nameSelfGet);
         } else {
             ImageLoaderProxy.with(baseActivity).placeholder(R.drawable.defualt_avatar_self).load(vo.serviceAvatar).into(avatarTwoView);
@@ -402,8 +495,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The badge refresh comes before the base call and the cache refresh after it.
+        // The badge refresh comes before the base call and the cache refresh after it. An account
+        // switched elsewhere may have changed the type, so a rebuild is queued first if needed.
         if (isVisibleToUser) {
+            rebuildIfAccountTypeChanged();
             refreshMessageTip();
         }
         // A NullPointerException from the base call is caught and dropped, so the cache refresh
